The config dialog for this chip series pairs each radio label with a bit pattern purely by position in two parallel arrays. Nothing checks that the arrays still line up. If a label gains no value, a value does not fit the bits the group covers, or two labels share a pattern, the dialog is still built. A radio button then writes the wrong config bits, or none, and nothing points at the cause. Building the dialog should refuse any mismatched table in the brown-out, boot, gain and check-box groups, with a message naming the group and the offending label or value.

Today `createDialogArea` hands `createRadioAndCheckButtonGroup` a label array, a bit array and a value array, each written inline. Three groups are built this way: brown-out over bits 19 to 22 with fourteen labels, boot over bits 6 and 7 with four labels, and HXT gain over bits 13 to 15 with six labels. The check boxes in `createCheckButtons` and the single detector box in the brown-out group pair labels with single bits the same way. The comments spell out the rule, "a new label needs its value added at the same index", and the header comment says each label list and value list "must stay the same length". That rule is only documented. Nothing enforces it.

This matters because the tables are hand-maintained and irregular. The brown-out list skips 0b1110 and jumps from 0b1111 to 0b1101. The gain list goes 0b111 and then 0b101 downwards. It is easy to add a voltage label such as 1.7V and forget its pattern. It is just as easy to type 0b1110 into the three-bit gain table, or to duplicate a value while reordering. Each of these produces a dialog that looks fine but maps a button to the wrong register content. I cannot be sure how the core class reacts to an index past the end of the value array. It probably throws somewhere deep in button setup, or it silently ignores the extra button. Either way the failure is far from its cause.

I want the check to sit right next to the tables, in this class, and to run when the dialog is built. That keeps it tied to the data it guards. A static initializer would fire at class load and surface as an ExceptionInInitializerError, which is worse to diagnose. Changing `createRadioAndCheckButtonGroup` in the core class would affect every sibling dialog. That also means agreeing on semantics there that I have not checked. So I add two small private static helpers here, `pairedValues` and `pairedBits`. Each checks its tables and hands back the array unchanged. The call can then wrap the value array inline, and the arguments reaching the core method stay exactly what they are today.

`pairedValues` takes the group name, labels, bits and values. It rejects three cases, each with an IllegalStateException. The first is a length mismatch. The second is a value outside the range from 0 up to, but not including, `1 << bits.length`. The third is a value already used by an earlier label. The messages name the group. They also give the counts, or the label together with the value in binary, because binary is how the tables are written. `pairedBits` only needs labels and bits to have the same length. It serves the brown-out detector box and the security-lock and clock-stop check boxes.

To hand the labels to both the check and the group builder, each call first pulls its group name and label arrays into locals. The group name is still obtained from `Messages.getString` with the same key, only once instead of inline. The labels, bit indices, default index arguments (1, 0, 0), column counts (5, 4, 2) and extra-box arrays keep their values and their order. Boot and gain have empty extra-box arrays. I leave those inline, since there is nothing to pair.

For the check buttons the group argument is null, so there is no message key to name them by. I pass a fixed "Check options" string, which only ever shows up in the exception text. The call itself still receives null as before.

Worked through the current tables, nothing changes. Brown-out has 14 labels and 14 values over 4 bits, so the limit is 16. The largest value is 0b1111, which is 15, and all values are distinct, so the same array comes back. Gain has 6 labels and 6 values over 3 bits, so the limit is 8. 0b111 is 7 and passes. Boot has 4 labels and 4 values under a limit of 4, with 0b11 the largest. The detector pairs 1 label with bit 23, and the check boxes pair 2 labels with bits 1 and 12. All pass, so the dialog is identical to today's.

Now take a broken case. Add "1.7V" to the brown-out labels without a value. Today that builds a 15-label group against 14 patterns. With the check, building the dialog throws "<brown-out group name>: 15 labels but 14 values". Putting 0b1110 into the gain table instead fails with "value 1110 for ... does not fit in 3 bits", since 14 is not below 8. Writing 0b101 twice in the gain table names both labels that share 101.

The comments have to follow. The header currently says the lists "must stay the same length". It should instead say that building the dialog checks the pairing: one value per label, fitting its bits, none shared. The brown-out comment should say that a label without a value now makes building the dialog fail. The comments about the gain ordering and the check-box bit pairing stay true as they are.

A test should pin down three things. The shipped tables pass, with the helper returning the very array it was given. Each of the three failure modes throws IllegalStateException with the group name in the message. Values at the edge pass: 0 and `(1 << n) - 1` are accepted, and `1 << n` and -1 are rejected. Because the helpers are private and static, the easiest route is probably to exercise them through a dialog subclass or to drive `createDialogArea` with a deliberately broken table.

@@ -2,8 +2,9 @@
  * Builds a scrollable dialog body for one chip series. Inside a vertically scrolling panel, a
  * one-column grid holds, in order, a brown-out group over four bits, a boot group, a gain group
  * over three bits, data flash, two check boxes and the config value group. Labels pair with bit
- * patterns by index, so each label list and its value list must stay the same length. The scroll
- * minimum is taken last, and the width scales with DPI.
+ * patterns by index; building the dialog checks that each label has exactly one value, that the
+ * value fits its bits and that no two labels share one. The scroll minimum is taken last, and the
+ * width scales with DPI.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
@@ -22,6 +23,39 @@
 	public ConfigDialogNano103(Shell shell, String chip_series, TabStartup tab_startup) {
 		super(shell, chip_series, tab_startup);
 		specialHandleConfigValue("00000000", "00000000", "00000000", "00000000");
+	}
+	
+	/*
+	 * Returns the values unchanged once they are known to pair with the labels: one value per
+	 * label, each fitting in the given bits and none used twice. A mismatch fails while the
+	 * dialog is built instead of leaving a radio button that writes the wrong pattern.
+	 */
+	private static int[] pairedValues(String group_name, String[] labels, int[] bits, int[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalStateException(group_name + ": " + labels.length + " labels but " + values.length + " values");
+		}
+		int limit = 1 << bits.length;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] >= limit) {
+				throw new IllegalStateException(group_name + ": value " + Integer.toBinaryString(values[i]) + " for \"" + labels[i] + "\" does not fit in " + bits.length + " bits");
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					throw new IllegalStateException(group_name + ": \"" + labels[j] + "\" and \"" + labels[i] + "\" share value " + Integer.toBinaryString(values[i]));
+				}
+			}
+		}
+		return values;
+	}
+	
+	/*
+	 * Returns the bits unchanged once each label has exactly one bit.
+	 */
+	private static int[] pairedBits(String group_name, String[] labels, int[] bits) {
+		if (labels.length != bits.length) {
+			throw new IllegalStateException(group_name + ": " + labels.length + " labels but " + bits.length + " bits");
+		}
+		return bits;
 	}
 	
 	@Override
@@ -44,31 +78,42 @@
 			
 			// Fourteen labels pair with fourteen 4-bit values over bits 19 to 22. The list steps
 			// from 0b1111 to 0b1101 and stops at 0b0001, so a new label needs its value added at
-			// the same index. The one extra box maps to bit 23.
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameBrownOutVoltageOptions_Text"), 5, 
-					   new String[]{"3.1V", "3.0V", "2.9V", "2.8V", "2.7V", "2.6V", "2.5V", "2.4V", "2.3V", "2.2V", "2.1V", "2.0V", "1.9V", "1.8V"},
-					   new int[]{19, 20, 21, 22}, 
-					   new int[]{0b1111, 0b1101, 0b1100, 0b1011, 0b1010, 0b1001, 0b1000, 0b0111, 0b0110, 0b0101, 0b0100, 0b0011, 0b0010, 0b0001}, 1, 
-					   new String[]{Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text")}, new int[]{23}, 0);
+			// the same index, or building the dialog fails. The one extra box maps to bit 23.
+			String brown_out_name = Messages.getString("ConfigDialogCore.GroupNameBrownOutVoltageOptions_Text");
+			String[] brown_out_labels = new String[]{"3.1V", "3.0V", "2.9V", "2.8V", "2.7V", "2.6V", "2.5V", "2.4V", "2.3V", "2.2V", "2.1V", "2.0V", "1.9V", "1.8V"};
+			int[] brown_out_bits = new int[]{19, 20, 21, 22};
+			String[] brown_out_checks = new String[]{Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text")};
+			createRadioAndCheckButtonGroup(comp, brown_out_name, 5, 
+					   brown_out_labels,
+					   brown_out_bits, 
+					   pairedValues(brown_out_name, brown_out_labels, brown_out_bits, new int[]{0b1111, 0b1101, 0b1100, 0b1011, 0b1010, 0b1001, 0b1000, 0b0111, 0b0110, 0b0101, 0b0100, 0b0011, 0b0010, 0b0001}), 1, 
+					   brown_out_checks, pairedBits(brown_out_name, brown_out_checks, new int[]{23}), 0);
 			
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text"), 4, 
-										   new String[]{Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text")},
-										   new int[]{6, 7}, 
-										   new int[]{0b01, 0b11, 0b00, 0b10}, 0, 
+			String boot_name = Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text");
+			String[] boot_labels = new String[]{Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text")};
+			int[] boot_bits = new int[]{6, 7};
+			createRadioAndCheckButtonGroup(comp, boot_name, 4, 
+										   boot_labels,
+										   boot_bits, 
+										   pairedValues(boot_name, boot_labels, boot_bits, new int[]{0b01, 0b11, 0b00, 0b10}), 0, 
 										   new String[]{}, new int[]{}, 0);
 			
 			// Six labels over bits 13 to 15. The values go 0b111, then 0b101 down to 0b001, so
 			// "Higher than 32 MHz" takes 0b111 and "4 MHz" takes 0b001.
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameHXTGainOptions_Text"), 2, 
-										   new String[]{"Higher than 32 MHz", "Higher than 24 MHz", "Higher than 16 MHz", "Higher than 12 MHz", "Higher than 8 MHz", "4 MHz"}, 
-										   new int[]{13, 14, 15}, 
-										   new int[]{0b111, 0b101, 0b100, 0b011, 0b010, 0b001}, 0, 
+			String gain_name = Messages.getString("ConfigDialogCore.GroupNameHXTGainOptions_Text");
+			String[] gain_labels = new String[]{"Higher than 32 MHz", "Higher than 24 MHz", "Higher than 16 MHz", "Higher than 12 MHz", "Higher than 8 MHz", "4 MHz"};
+			int[] gain_bits = new int[]{13, 14, 15};
+			createRadioAndCheckButtonGroup(comp, gain_name, 2, 
+										   gain_labels, 
+										   gain_bits, 
+										   pairedValues(gain_name, gain_labels, gain_bits, new int[]{0b111, 0b101, 0b100, 0b011, 0b010, 0b001}), 0, 
 										   new String[]{}, new int[]{}, 0);
 			
 			createDataFlashGroup(comp, new String[]{Messages.getString("ConfigDialogCore.DataFlashOptions_Enable_Text")}, new int[]{0});
 			// Labels pair with bits by index: security lock is bit 1 and clock stop detection is
 			// bit 12.
-			createCheckButtons(comp, null, new String[]{Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text"), Messages.getString("ConfigDialogCore.CheckNameClockStopDetection_Text")}, new int[]{1, 12}, new int[]{}, 0);
+			String[] check_labels = new String[]{Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text"), Messages.getString("ConfigDialogCore.CheckNameClockStopDetection_Text")};
+			createCheckButtons(comp, null, check_labels, pairedBits("Check options", check_labels, new int[]{1, 12}), new int[]{}, 0);
 			createConfigValueGroup(comp, 2);
 			
 			// Set after the last group, so scrolling reaches all of them.
